An ICMS assessment already shows the output tax split between operations inside the state, to other states and abroad, but the taxable base of those same outputs comes only as one overall figure. Anyone who wants to set tax against base for a destination has to go through the output lines and classify them again by hand. Make the output taxable base available for each of the three destinations, classified exactly as the tax is, so that the two figures always describe the same lines. The existing tax figures and the overall base must keep their current values.

The three getters getVrSaidasDoEstado, getVrSaidasForaEstado and getVrSaidasExterior each walk the output lines, keep those whose CFOP start-of-operation code equals one enum value, and add up getVrImposto. getVrBaseCalculo walks the same output lines and adds up getVrBaseCalculo with no classification at all. So the entity can say how much tax belongs to a destination, and how much base there is overall, but not how much base belongs to that destination.

Two lines show the gap. Take an output with dentroEstadoSaida, base 1000 and tax 180, and another with foraEstadoSaida, base 500 and tax 60. Today getVrSaidasDoEstado gives 180, getVrSaidasForaEstado gives 60, getVrSaidasExterior gives zero, and getVrBaseCalculo gives 1500. Nothing here returns the 1000 that stands behind the 180. A caller has to loop over getBaseICMSValoresSaida and repeat the CFOP comparison, and if that copy ever drifts from the one in the entity, the base and the tax shown side by side describe different lines.

I want three more getters, one beside each tax getter: getVrBaseCalculoSaidasDoEstado, getVrBaseCalculoSaidasForaEstado and getVrBaseCalculoSaidasExterior. With the two lines above they give 1000, 500 and zero, while the tax getters still give 180, 60 and zero and the overall base is still 1500. The names join the wording of getVrBaseCalculo to the wording of the tax getters, so each pair is easy to recognise.

The quickest way is to copy each loop and swap getVrImposto for getVrBaseCalculo. That would leave six copies of the long CFOP comparison for outputs, and the whole point is that base and tax agree on which lines count. I prefer to put the comparison in one private method, filtrarSaidas, which takes the enum value and returns the matching output lines. The tax getter and the base getter of a destination then both iterate over the result for the same enum value, and the selection rule exists once for outputs.

I also consider a single public method that takes the enum value and returns the base. It is shorter, but the class exposes its derived totals as plain named getters without arguments, and a screen or report that binds to properties probably needs that form. Keeping the enum inside the entity also means that callers do not have to know which start codes are meant for outputs. The parameter therefore stays on the private helper only.

The new getters need @Transient like their neighbours. The mapping annotations in this class sit on getters, so a getter without it would probably be taken for a persistent column, and no such column is intended. The helper takes a parameter and does not start with get, so it is not a property and needs no annotation. Nothing stored changes.

Moving the tax getters onto the helper must not alter their results. The comparison is the same equals call against toInt(), the lines come back in list order, and the sum still starts from BigDecimal.ZERO and adds the same values, so even the scale of the result is unchanged. That matters because an existing test expects exactly 8, 16 and 32 from the three output tax getters through assertEquals, which is sensitive to scale for BigDecimal. A line without a CFOP still fails while it is being classified, as it does now.

One edge case deserves a comment. An output line whose start code matches none of the three values is left out of all three tax figures today, and it will be left out of the three base figures as well. getVrBaseCalculo does count it. If a third line with an unmatched code and base 200 joins the example, the overall base is 1700 while the three parts still add up to 1500. I keep it that way because the base has to mirror the tax split, and I note the difference where the overall base is computed so that nobody takes it for an error.

Input lines stay outside this work. getVrBaseCalculo already states that it covers outputs only, and a split of that figure should cover the same ground. The comment in getVrSaidasDoEstado that explains the output classification moves to the helper, where the rule now lives, and has to speak of base as well as tax. The class description also deserves a sentence about the split.

A test should build one output line per destination with distinct bases and distinct taxes, then check all six figures, so that a swapped enum value or a base getter that sums tax by mistake is caught. A second case with an unmatched code should pin down that the line counts in getVrBaseCalculo but in none of the three parts. An empty output list should give zero for each new getter.

@@ -3,7 +3,8 @@
  * output base-value lines, the debit and credit entries, an optional Gia and a lazily loaded
  * ICMSInfComp, and derives every total from them on demand. The debit side adds outputs, other
  * debits and credit reversals. The credit side adds inputs, other credits, debit reversals and the
- * prior credit balance. calcularImposto resets defaults, sets the due date and stores debits minus
+ * prior credit balance. Output tax and output taxable base can also be read per destination, split
+ * by CFOP start code. calcularImposto resets defaults, sets the due date and stores debits minus
  * credits minus deductions as vrImposto, which the LancamentoContabil accounting methods then
  * post.
  */
@@ -349,12 +350,17 @@
 	@Transient
 	public BigDecimal getVrSaidasDoEstado() {
 		BigDecimal total = BigDecimal.ZERO;
-		for (final BaseICMSValoresSaida i : this.getBaseICMSValoresSaida()) {
-			// The output counterpart works the same way: dentroEstadoSaida, foraEstadoSaida and
-			// exteriorSaida split the output tax by CFOP start code.
-			if (i.getCfopMLF().getCfop().getCodigoInicioOperacao().equals(EnumCFOPInicioOperacao.dentroEstadoSaida.toInt())) {
-				total = total.add(i.getVrImposto());
-			}
+		for (final BaseICMSValoresSaida i : this.filtrarSaidas(EnumCFOPInicioOperacao.dentroEstadoSaida)) {
+			total = total.add(i.getVrImposto());
+		}
+		return total;
+	}
+
+	@Transient
+	public BigDecimal getVrBaseCalculoSaidasDoEstado() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (final BaseICMSValoresSaida i : this.filtrarSaidas(EnumCFOPInicioOperacao.dentroEstadoSaida)) {
+			total = total.add(i.getVrBaseCalculo());
 		}
 		return total;
 	}
@@ -362,10 +368,17 @@
 	@Transient
 	public BigDecimal getVrSaidasForaEstado() {
 		BigDecimal total = BigDecimal.ZERO;
-		for (final BaseICMSValoresSaida i : this.getBaseICMSValoresSaida()) {
-			if (i.getCfopMLF().getCfop().getCodigoInicioOperacao().equals(EnumCFOPInicioOperacao.foraEstadoSaida.toInt())) {
-				total = total.add(i.getVrImposto());
-			}
+		for (final BaseICMSValoresSaida i : this.filtrarSaidas(EnumCFOPInicioOperacao.foraEstadoSaida)) {
+			total = total.add(i.getVrImposto());
+		}
+		return total;
+	}
+
+	@Transient
+	public BigDecimal getVrBaseCalculoSaidasForaEstado() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (final BaseICMSValoresSaida i : this.filtrarSaidas(EnumCFOPInicioOperacao.foraEstadoSaida)) {
+			total = total.add(i.getVrBaseCalculo());
 		}
 		return total;
 	}
@@ -373,10 +386,17 @@
 	@Transient
 	public BigDecimal getVrSaidasExterior() {
 		BigDecimal total = BigDecimal.ZERO;
-		for (final BaseICMSValoresSaida i : this.getBaseICMSValoresSaida()) {
-			if (i.getCfopMLF().getCfop().getCodigoInicioOperacao().equals(EnumCFOPInicioOperacao.exteriorSaida.toInt())) {
-				total = total.add(i.getVrImposto());
-			}
+		for (final BaseICMSValoresSaida i : this.filtrarSaidas(EnumCFOPInicioOperacao.exteriorSaida)) {
+			total = total.add(i.getVrImposto());
+		}
+		return total;
+	}
+
+	@Transient
+	public BigDecimal getVrBaseCalculoSaidasExterior() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (final BaseICMSValoresSaida i : this.filtrarSaidas(EnumCFOPInicioOperacao.exteriorSaida)) {
+			total = total.add(i.getVrBaseCalculo());
 		}
 		return total;
 	}
@@ -603,11 +623,28 @@
 	@Transient
 	public BigDecimal getVrBaseCalculo() {
 		BigDecimal total = BigDecimal.ZERO;
-		// Only output lines contribute to the base; input base values are not included.
+		// Only output lines contribute to the base; input base values are not included. Every
+		// output line counts, so a line with an unmatched CFOP start code is in this total but in
+		// none of the three per-destination bases.
 		for (BaseICMSValoresSaida i : this.getBaseICMSValoresSaida()) {
 			total = total.add(i.getVrBaseCalculo());
 		}
 		return total;
 	}
 
+	/**
+	 * Output lines with the given CFOP start code, in list order. dentroEstadoSaida,
+	 * foraEstadoSaida and exteriorSaida split both the output tax and the output base through
+	 * this method, so the two always cover the same lines. A line with no CFOP throws.
+	 */
+	private List<BaseICMSValoresSaida> filtrarSaidas(final EnumCFOPInicioOperacao inicioOperacao) {
+		final List<BaseICMSValoresSaida> saidas = new ArrayList<BaseICMSValoresSaida>();
+		for (final BaseICMSValoresSaida i : this.getBaseICMSValoresSaida()) {
+			if (i.getCfopMLF().getCfop().getCodigoInicioOperacao().equals(inicioOperacao.toInt())) {
+				saidas.add(i);
+			}
+		}
+		return saidas;
+	}
+
 }
